The confirm dialog decides between opening the dialer and placing a call by comparing the number with one hard-coded string. A screen that shows other numbers that must never be called automatically, such as local emergency or short service numbers, cannot say so. A number stored with separators, like "1 1 2", is not recognised and is called directly. Screens should be able to name their own dial-only numbers, or ask for the dialer for every number, and the match should ignore common separators. By default only 112 stays dial-only.

Today, when the user confirms the dialog built by showCallConfirmAlert, the positive button handler compares the number with the literal "112" using equals. On a match it starts ACTION_DIAL, which opens the dialer with the number filled in. Otherwise it starts ACTION_CALL, which places the call at once. That literal is the only way to avoid a direct call, and nothing in the class lets a subclass change it.

That is a real gap for a base class whose job is to place calls for its subclasses. The complaint home screen passes numbers taken from its complain and help objects straight into showCallConfirmAlert. Those numbers probably come from data, and how they are formatted is not under this class's control. If such a number is written as "1 1 2" or with dashes, the exact equals fails and the emergency number is called directly. That is the one case the literal was meant to prevent. Also, another screen that wants the dialer for a different short number would have to copy the whole dialog.

What I want is a small hook on the base class and a more forgiving comparison. I will add a protected getDialOnlyNumbers that returns a set of strings. Its default holds only "112", so behaviour does not change for existing subclasses. I will also add a protected isDialerAlwaysUsed that returns false by default. A screen that should never place calls on its own can return true, and then every confirmed number goes to the dialer. Both are ordinary overridable methods with defaults. The abstract onCallEnded stays the only method a subclass must write, so the complaint activity compiles and behaves as it does now.

I prefer overridable methods over a setter or a field that subclasses assign in onCreate. The dialog reads the values at click time, and a method override cannot be forgotten or assigned in the wrong order relative to super.onCreate. I also do not want to widen the default set with other countries' emergency numbers. That would change behaviour for numbers that are called directly today, and the task only asks that each screen be able to choose.

The comparison moves into a private isDialOnlyNumber. First it asks isDialerAlwaysUsed. Then it fetches the set, strips separators from the called number, and compares that against each entry after the same stripping. Normalising the entries as well means a subclass can list "1-1-2" or "112" and either will match. The stripping removes whitespace, dashes, dots, parentheses and slashes. I leave a leading plus and the digits alone, so "+112" and "112" stay different numbers. The intent is still built from the original phoneNumber and not from the stripped form, so the URI the dialer or the call receives is exactly what it is today.

Take the input "112". Today equals matches and ACTION_DIAL starts. With the new lines the default set contains "112", the stripped input is "112", and ACTION_DIAL still starts. For the input "1 1 2", today equals fails and ACTION_CALL places the call at once. With the new lines the input strips to "112", matches, and the dialer opens instead. For an ordinary number such as "0800 123 456", it matches nothing both before and after, so ACTION_CALL is used as before. For a subclass that overrides isDialerAlwaysUsed to return true, that same number opens the dialer.

I also handle null at the edges. If phoneNumber is null, the old code called "112".equals(null), got false, and started ACTION_CALL with "tel:null". The new helper returns false for a null number unless the always-dialer option is on, so the default path is unchanged. If a subclass returns null from getDialOnlyNumbers, I treat that as no dial-only numbers rather than throwing inside the click handler. Null entries inside the set are skipped. Any exception from starting the intent is still caught and logged by the existing try block, and the dialog is still cancelled afterwards.

The listener side needs no change. When the dialer path is taken and the user then places the call from the dialer, the registered PhoneStateListener still sees the off-hook state followed by idle, so onCallEnded runs as it does now. If the user backs out of the dialer without calling, no off-hook state is seen and bCalling stays false, so nothing is reported. That matches the present behaviour for 112.

Several comments have to follow the code. The comment above the branch says "This one number" opens the dialer, which stops being true once the set and the option exist. The javadoc of showCallConfirmAlert says confirm "starts the call", and it should mention the dialer case. The header comment describing the class gets a short clause about dial-only numbers. The new default set gets a short comment explaining what it is for.

For the imports, I need Set, HashSet, Arrays and Collections from java.util. The default set is wrapped as unmodifiable, so a subclass that calls super.getDialOnlyNumbers() and tries to add to the result gets an exception instead of silently changing the shared default for every screen. A subclass that wants more numbers should build its own set, for example by copying the default into a new HashSet. The javadoc on getDialOnlyNumbers says overriding is the intended way to change the list.

A test should pin down the following. "112" and "1 1 2" both lead to an ACTION_DIAL intent with the URI built from the unmodified input. An ordinary number leads to ACTION_CALL. A subclass returning true from isDialerAlwaysUsed gets ACTION_DIAL for every number. A subclass returning null from getDialOnlyNumbers falls back to ACTION_CALL for "112". A null phoneNumber still produces ACTION_CALL with the default settings. Each of these can be checked by capturing the started intent after clicking the positive button of the shown dialog.

The change stays within the one purpose: deciding which confirmed numbers are handed to the dialer rather than called directly. Listener registration, onResume and onDestroy are untouched, as are the dialog's title, message, buttons and cancel behaviour.

@@ -3,7 +3,7 @@
  * a call to go off-hook and later return to idle, then calls the subclass's onCallEnded once. The
  * listener is registered on each resume and removed in onDestroy, so it keeps running while the
  * activity is paused. showCallConfirmAlert asks for confirmation before it starts a call to a
- * given number.
+ * given number; numbers that a subclass marks as dial-only open the dialer instead of calling.
  */
 package com.dorteza.android.ui.base;
 
@@ -18,9 +18,21 @@
 
 import com.dorteza.android.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseGPSCallActivity extends BaseGPSActivity {
   private PhoneStateListener m_phoneStateListener;
   private TelephonyManager   m_telMgr;
+
+  /**
+   * Numbers that open the dialer with the number filled in instead of being called directly,
+   * unless a subclass supplies its own set.
+   */
+  private static final Set<String> DEFAULT_DIAL_ONLY_NUMBERS = Collections
+    .unmodifiableSet(new HashSet<String>(Arrays.asList("112")));
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,45 @@
    */
   protected abstract void onCallEnded();
 
+  /**
+   * Numbers for which the confirm dialog opens the dialer with the number filled in instead of
+   * placing the call. Subclasses may override this to use their own set; entries and the called
+   * number are compared with spaces, dashes, dots, brackets and slashes removed. Returning null
+   * means no number is dial-only.
+   */
+  protected Set<String> getDialOnlyNumbers() {
+    return DEFAULT_DIAL_ONLY_NUMBERS;
+  }
+
+  /**
+   * When true, every confirmed number opens the dialer and no call is placed directly.
+   */
+  protected boolean isDialerAlwaysUsed() {
+    return false;
+  }
+
+  private boolean isDialOnlyNumber(String phoneNumber) {
+    if (isDialerAlwaysUsed()) {
+      return true;
+    }
+    Set<String> dialOnlyNumbers = getDialOnlyNumbers();
+    if (null == phoneNumber || null == dialOnlyNumbers) {
+      return false;
+    }
+    String normalized = normalizeNumber(phoneNumber);
+    for (String number : dialOnlyNumbers) {
+      if (null != number && normalized.equals(normalizeNumber(number))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Drops spaces, dashes, dots, brackets and slashes so that "1 1 2" matches "112".
+  private static String normalizeNumber(String phoneNumber) {
+    return phoneNumber.replaceAll("[\\s\\-.()/]", "");
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -76,8 +127,8 @@
   }
 
   /**
-   * The number is put into the resource text with String.format; confirm starts the call, and
-   * cancel only closes the dialog.
+   * The number is put into the resource text with String.format; confirm starts the call, or
+   * opens the dialer for a dial-only number, and cancel only closes the dialog.
    */
   protected void showCallConfirmAlert(final String phoneNumber) {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -91,9 +142,9 @@
           public void onClick(DialogInterface dialog, int id) {
             Log.e(TAG, "Calling " + phoneNumber + " ...");
             try {
-              // This one number opens the dialer with the number filled in instead of calling
+              // Dial-only numbers open the dialer with the number filled in instead of calling
               // directly. A failure to start either intent is logged and the dialog still closes.
-              if ("112".equals(phoneNumber)) {
+              if (isDialOnlyNumber(phoneNumber)) {
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
                   + phoneNumber)));
               } else {
